Callers can only get the whole upgrade chain at once. Nothing states the schema version the chain starts from or ends at. Code that knows a database's installed version has to work out for itself which steps will run, for example to warn before a long upgrade or to test one path. It also has to hard-code 19 as the target.

Expose the first and latest schema versions. Add a way to get just the ordered steps from a given installed version to the latest one, and reject versions outside the chain. Also make sure the declared latest version cannot silently fall out of step with the list of steps.

Right now the class holds eighteen anonymous w03 steps, collected in ascending order into one static list, and getMigrations hands back that whole list. The javadoc on the list already states the property I want to build on. Each step's end version equals the next step's start, so a database at version 5 reaches 19 through the fourteen steps from 5→6 to 18→19. But that property lives only in prose. Anyone who needs the steps for a particular starting version has to either recount them or rely on a different piece of code to filter the list.

The missing pieces are two facts and one operation. The facts are the oldest version the chain starts from, 1, and the version it ends at, 19. Both appear today only in comments and in the numbers passed to each w03 constructor. The operation is "give me the tail of the chain starting at version N". I add FIRST_SCHEMA_VERSION and LATEST_SCHEMA_VERSION as public int constants and a getMigrationsFrom(int startVersion) method.

An obvious alternative is to filter the list by each step's own start version. The only thing this file does with a w03 is construct it and override migrate, though. I don't want to lean on accessors of that class that this code has never used. The chain is contiguous and starts at FIRST_SCHEMA_VERSION, so the step that begins at version N sits at index N - FIRST_SCHEMA_VERSION. The tail is therefore migrations.subList(startVersion - FIRST_SCHEMA_VERSION, migrations.size()).

The index arithmetic is only as good as the constants. A future maintainer could append a 19→20 step and forget to bump LATEST_SCHEMA_VERSION. To catch that, I add a static initializer right after the list. It throws IllegalStateException if migrations.size() differs from LATEST_SCHEMA_VERSION - FIRST_SCHEMA_VERSION. Today that is 18 against 19 - 1, so it passes. The block is textually after the migrations field, so it runs after the list is built. INSTANCE is created earlier, but its constructor is empty, so that ordering is harmless. The check cannot detect a step inserted out of order. It does catch the likeliest slip, which is a forgotten constant.

Take two example inputs. For getMigrationsFrom(5), startVersion passes the bounds check, and the result is subList(4, 18), which holds fourteen elements, MIGRATION_5_6 through MIGRATION_18_19. That matches the existing comment. For getMigrationsFrom(19), the result is subList(18, 18), an empty list, which is the honest answer for a database that is already current.

Outside the chain, getMigrationsFrom(0) or getMigrationsFrom(20) throws IllegalArgumentException with the message "No migration path from version 0 to 19" or "…20 to 19". I'd rather fail loudly than return an empty list for a version the chain cannot serve, because an empty list would read as "nothing to do". The upper bound is inclusive so that 19 maps to the empty tail rather than an error.

The returned sublist is a view over the same static list, so it holds the same step objects in the same order that getMigrations returns. getMigrations itself is untouched. AppMainDatabase converts its result to a Migration array and keeps getting all eighteen steps exactly as before. I also refresh the comments that describe the class, the list and getMigrations so they mention the new constants and the tail lookup. The existing comments about individual steps stay true.

A test should pin down a few things: getMigrationsFrom(FIRST_SCHEMA_VERSION) has the same elements as getMigrations; getMigrationsFrom(5) has size 14 and starts with the 5→6 step; getMigrationsFrom(LATEST_SCHEMA_VERSION) is empty; and versions 0 and 20 throw. Loading the class at all also exercises the size check.

@@ -3,7 +3,8 @@
  * version step from 1 to 19. Each is built with its start and end version and overrides migrate to
  * pass fixed SQL statements, with the given connection, to SelectionMenuHelper.execSql. The steps
  * are collected in ascending order into one static list, which getMigrations returns through the
- * shared INSTANCE. Later steps depend on earlier ones: 14→15, 17→18 and 18→19 alter
+ * shared INSTANCE; getMigrationsFrom returns only the tail of that list needed from a given
+ * installed version. Later steps depend on earlier ones: 14→15, 17→18 and 18→19 alter
  * userDeviceEntity, which is created in 12→13, and 13→14 rebuilds the userConfigEntity table
  * created in 2→3.
  */
@@ -22,6 +23,15 @@
      * through this field.
      */
     public static final MainDatabaseMigrations INSTANCE = new MainDatabaseMigrations();
+
+    /** The oldest schema version the migration chain starts from. */
+    public static final int FIRST_SCHEMA_VERSION = 1;
+
+    /**
+     * The schema version every migration chain ends at. Must be raised together with each new
+     * step appended to the list below.
+     */
+    public static final int LATEST_SCHEMA_VERSION = 19;
 
     /**
      * Both added columns are nullable with a NULL default, so existing groupEntity rows gain them
@@ -267,7 +277,8 @@
     /**
      * The list follows the version chain: each step's end version equals the next step's start. A
      * database at version 5, for example, reaches 19 through the fourteen steps from 5→6 to 18→19,
-     * in list order.
+     * in list order. Because the chain starts at FIRST_SCHEMA_VERSION, the step starting at
+     * version N sits at index N - FIRST_SCHEMA_VERSION.
      */
     private static final List<w03> migrations = ao5.d0(new w03[]{
             MIGRATION_1_2,
@@ -290,13 +301,36 @@
             MIGRATION_18_19
     });
 
+    static {
+        if (migrations.size() != LATEST_SCHEMA_VERSION - FIRST_SCHEMA_VERSION) {
+            throw new IllegalStateException("Expected " + (LATEST_SCHEMA_VERSION - FIRST_SCHEMA_VERSION)
+                    + " migrations but found " + migrations.size());
+        }
+    }
+
     private MainDatabaseMigrations() {}
 
     /**
      * Returns the same static list on every call. The list holds eighteen steps, covering versions
-     * 1 through 19.
+     * FIRST_SCHEMA_VERSION (1) through LATEST_SCHEMA_VERSION (19).
      */
     public final List<w03> getMigrations() {
         return migrations;
     }
+
+    /**
+     * Returns the steps that take a database at startVersion to LATEST_SCHEMA_VERSION, in the
+     * order they must run, as a view of the same static list. A database already at the latest
+     * version gets an empty list.
+     *
+     * @throws IllegalArgumentException if startVersion is below FIRST_SCHEMA_VERSION or above
+     *     LATEST_SCHEMA_VERSION
+     */
+    public final List<w03> getMigrationsFrom(int startVersion) {
+        if (startVersion < FIRST_SCHEMA_VERSION || startVersion > LATEST_SCHEMA_VERSION) {
+            throw new IllegalArgumentException("No migration path from version " + startVersion
+                    + " to " + LATEST_SCHEMA_VERSION);
+        }
+        return migrations.subList(startVersion - FIRST_SCHEMA_VERSION, migrations.size());
+    }
 }
